The price label on a shop row's buy button can end up in the wrong place. Its position is only right when each drag event is matched by exactly one press event. Repeated or unmatched events leave the price shifted on the button for as long as the row exists. The label should always sit at either its resting or its pressed position, whatever order events arrive in.

The buy button has two looks. `onDrag` swaps in `t_shopBtnDown` and lowers `weightText` by 5, and `onPress` swaps `t_shopBtnUp` back in and raises the label by 5. The texture half is harmless to repeat, because setting the same texture twice gives the same picture. The label half is not, because `moveBy` adds to wherever the label already is. The existing comment admits this: the moves must stay paired or the label drifts. Nothing in the listeners enforces that pairing.

The label starts at y -48. One drag and one press give -53 and then -48, which is correct. With three drags before the press, the present lines go to -53, -58 and -63, and the press only brings the label back to -58. The button then looks released while its price sits 10 too low, and each further uneven sequence adds to the error. A lone press goes the other way, to -43. A callback named `onDrag` can probably fire more than once while a finger moves, and a touch that ends elsewhere may never deliver its matching event. I would have to check the engine's dispatch to know how often either happens, but the listeners should not depend on it.

I want each event to state where the label belongs, not how far it should travel. A boolean remembering whether the button is down would also stop the double moves, but it adds state that has to agree with both the texture and the label, and the position would still be the sum of past moves. The layout code already places this label with `setPosition`, so using the same call for both looks needs nothing new from the engine. I will keep the two y values together in one small method and have the layout use it too, so the resting position is written once and the release cannot disagree with it. A second small method pairs the texture with the label position, and both listeners go through it.

With that in place, three drags give -53 each time and the press gives -48. A lone press leaves the label at -48. The normal single drag and press produce the same -53 and -48 as today, with x staying at 720, so the ordinary look of the button does not change. In the layout, the label is still placed before its text is set, at the same coordinates. If a release never arrives, the button keeps its pressed look until the next press event. That is a separate matter, but the offset no longer accumulates, and that next press restores it fully.

The comment on the listeners has to change as well, since its warning about relative moves stops being true. A test should record the label's y through drag, drag, press and expect -53, -53, -48, then send a press with no drag before it and expect -48. It should also check that the texture follows the same two states, so that the picture and the label position cannot come apart.

@@ -157,7 +157,7 @@
             this.buyButton.setTopLeft(700.0f, -23.0f);
             this.quantityText.setPosition(237.0f, -50.0f);
             this.costText.setPosition(613.0f, -50.0f);
-            this.weightText.setPosition(720.0f, -48.0f);
+            placeWeightText(false);
             // The shop items start at row 6 of the cost table.
             this.quantityText.setText("x" + GameData.upgradeCosts[this.index + 6][0]);
             this.costText.setText("x" + GameData.upgradeCosts[this.index + 6][1]);
@@ -166,23 +166,36 @@
         }
 
         /**
-         * Drag shows the pressed texture and moves weightText 5 down; press restores the texture
-         * and moves it back 5. Both moves are relative, so they must stay paired or the label
-         * drifts.
+         * Puts weightText at its resting place on the button, or 5 lower while the button is
+         * pressed. The position is absolute, so repeated calls do not add up.
+         */
+        private void placeWeightText(boolean pressed) {
+            this.weightText.setPosition(720.0f, pressed ? -53.0f : -48.0f);
+        }
+
+        /**
+         * Switches the buy button's texture and its label together.
+         */
+        private void setButtonPressed(boolean pressed) {
+            this.buyButton.setElement(SpriteManager.TextureLoader.getTexture(pressed ? "t_shopBtnDown" : "t_shopBtnUp"));
+            placeWeightText(pressed);
+        }
+
+        /**
+         * Drag shows the pressed look and press restores the resting one. Either event may repeat
+         * or arrive without the other; the label never drifts.
          */
         private void bindPressListeners() {
             this.buyButton.addTouchDragListener(new TouchDragListener() {
                 @Override
                 public void onDrag(float x, float y) {
-                    ShopItem.this.buyButton.setElement(SpriteManager.TextureLoader.getTexture("t_shopBtnDown"));
-                    ShopItem.this.weightText.moveBy(0.0f, -5.0f);
+                    ShopItem.this.setButtonPressed(true);
                 }
             });
             this.buyButton.addTouchPressListener(new TouchPressListener() {
                 @Override
                 public void onPress(float x, float y) {
-                    ShopItem.this.buyButton.setElement(SpriteManager.TextureLoader.getTexture("t_shopBtnUp"));
-                    ShopItem.this.weightText.moveBy(0.0f, 5.0f);
+                    ShopItem.this.setButtonPressed(false);
                 }
             });
         }
